The complaint sheet sends whatever is on screen the moment its confirm control is tapped. If either dropdown has no selection, the app crashes right after the sheet has closed. An empty or blank transaction id or description goes to the server as is. If building the request fails, a half-filled request is still sent. The confirm tap should first check that a complaint type and reason are chosen and that the transaction id and description are filled in. If something is missing, the user should get a short message naming it, and the sheet should stay open to fix it. A request that could not be built should not be sent at all, and the user should be told so.

Right now onClick calls dialog.dismiss() before it reads anything. It then calls getSelectedItem().toString() on complaintTypeSpinner and complaintReasonSpinner, and reads etTransId and etComplaintDescription with getText().toString(). The comment there already says both spinners need a selected item before this runs, but nothing enforces it. When a spinner's adapter is empty, getSelectedItem() returns null and toString() throws, after the sheet is already gone. The text fields are never checked, so an empty transaction id is packed under "txnId" and sent.

The catch around the JSON puts has its own gap. It logs the JSONException and falls through to sendRequest with a requestBody that may lack "inputParam" or "entityId". Its comment states this plainly. For a complaint that is worse than not sending: the server gets a malformed request, and the user sees the please-wait message as if all were well.

I want the check to happen before dismissal, so a gap leaves the user on the form with the values already typed. I read the two selections as plain Objects and the two strings as now. I pass them to a small static helper that returns a message for the first missing input, or null when everything is present. Keeping the decision in a pure function that takes no views makes it easy to test without the fragment. onClick only decides between showing the message and returning, or going on.

For feedback I use a Toast. It needs only the activity and the platform, which the file already relies on. I could call setError on the text fields, but I would have to assume etTransId and etComplaintDescription are TextViews. I only know they have getText(), and setError would also do nothing for a spinner gap. The messages are inline strings because the resources these edits can reference hold only please_wait. The Toast is wrapped so a null activity does not throw. In that case the tap simply does nothing, which is no worse than the builder receiving a null activity today.

The emptiness check uses trim(), so "   " counts as missing, but the values sent stay exactly what was typed. txnId and complaintDesc are still read with getText().toString() untouched, so the server sees the same strings as today for valid input. A selection whose toString() is blank also counts as missing, which covers an adapter that starts with an empty placeholder item. The order of checks is type, reason, transaction id, description, matching the visual order the fields are likely in. Only the first gap is reported.

The activity lookup moves to the top of onClick, because the validation branch needs it for the message. The later duplicate declaration goes away, and sendRequest still receives the same activity. The builder still gets raiseComplaintFragment.getActivity() as before. In the catch, after logging, I show a failure message and return, so sendRequest is skipped. That comment is rewritten, since "sendRequest below still runs" would no longer be true. The dialog is already dismissed at that point, and that is acceptable: the user is told and can reopen the sheet. The JSON keys, the empty "participationType" and "complaintReason", "disposition" and "entityId" all stay as they are, so the request format does not change.

Two examples. Suppose the type spinner has no items. Today the sheet closes, getSelectedItem() yields null and a NullPointerException ends the tap. With the new lines the sheet stays open, "Please select a complaint type" appears and nothing is sent. Now suppose both spinners have selections, the transaction id is "   " and the description is "late debit". Today the sheet closes and "txnId" goes out as "   ". Now the user sees "Please enter the transaction id" and the sheet stays. With txnId "TX1" and the same description, behaviour is unchanged: dismiss, build, send with "txnId" "TX1".

A test should call findMissingInput directly. It should check that null or blank selections and blank strings each give their own message, that the first gap wins when several are present, and that four filled values give null. The caller in RaiseComplaintFragment only constructs the listener with the fragment and the dialog, and that constructor stays the same.

@@ -8,6 +8,7 @@
 package app.bbps.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.misanor.kdcc.R;
 import com.misanor.kdcc.hexagonbbps.services.BBPSBaseRequest;
@@ -30,15 +31,22 @@
     }
     @Override
     public void onClick(View view) {
+        FragmentActivity activity = raiseComplaintFragment.getActivity();
+        // Both spinners need a selected item and both text fields need text before anything is
+        // sent; on a gap the sheet stays open so the user can fill it in.
+        Object selectedType = raiseComplaintFragment.complaintTypeSpinner.getSelectedItem();
+        String txnId = raiseComplaintFragment.etTransId.getText().toString();
+        Object selectedReason = raiseComplaintFragment.complaintReasonSpinner.getSelectedItem();
+        String complaintDesc = raiseComplaintFragment.etComplaintDescription.getText().toString();
+        String missing = findMissingInput(selectedType, selectedReason, txnId, complaintDesc);
+        if (missing != null) {
+            showMessage(activity, missing);
+            return;
+        }
         dialog.dismiss();
-        // getSelectedItem is used without a null check, so both spinners need a selected item
-        // before this runs.
-        final String complaintType = raiseComplaintFragment.complaintTypeSpinner.getSelectedItem().toString();
-        String txnId = raiseComplaintFragment.etTransId.getText().toString();
-        final String reason = raiseComplaintFragment.complaintReasonSpinner.getSelectedItem().toString();
-        String complaintDesc = raiseComplaintFragment.etComplaintDescription.getText().toString();
+        final String complaintType = selectedType.toString();
+        final String reason = selectedReason.toString();
 
-        FragmentActivity activity = raiseComplaintFragment.getActivity();
         BbpsRequestBuilder builder = new BbpsRequestBuilder(raiseComplaintFragment.getActivity(), BBPSBaseRequest.SubAction.RaiseComplaintService, BBPSBaseRequest.Action.RaiseComplaintService);
         // The local inputParam and builder.inputParam are the same object, so puts through either
         // name end up in one map.
@@ -57,11 +65,36 @@
             builder.requestBody.put("inputParam", builder.inputParam);
             builder.requestBody.put("entityId", "KOL");
         } catch (JSONException e) {
-            // A JSONException is only logged, and sendRequest below still runs with whatever
-            // requestBody already holds.
+            // A half-built requestBody is not sent; the failure is logged and the user is told
+            // the complaint did not go out.
             ErrorLogger.logError(e, ErrorLogger.newMessage(""), "AppLog");
+            showMessage(activity, "Could not prepare the complaint. Please try again.");
+            return;
         }
         raiseComplaintFragment.sendRequest(activity, builder.requestBody, raiseComplaintFragment.getString(R.string.please_wait), "RaiseComplaintService");
 
     }
+
+    // Returns a message naming the first missing input, or null when the form can be sent.
+    static String findMissingInput(Object complaintType, Object reason, String txnId, String complaintDesc) {
+        if (complaintType == null || complaintType.toString().trim().isEmpty()) {
+            return "Please select a complaint type";
+        }
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            return "Please select a complaint reason";
+        }
+        if (txnId.trim().isEmpty()) {
+            return "Please enter the transaction id";
+        }
+        if (complaintDesc.trim().isEmpty()) {
+            return "Please enter a complaint description";
+        }
+        return null;
+    }
+
+    private static void showMessage(FragmentActivity activity, String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
